The amenity search checks are thinner than the grid's. The test for a failed search page promises that the loader row is dropped, but it only looks for one after the retry succeeds. Its wait for the first results can also be met by the grid rows that are already loaded. Nothing after the retry shows that each match appears once, and opening an amenity from the search results needs its own cases. Please tighten the failure case, and cover results that open sub-items, daily details and hourly details, so a regression in search cannot pass unnoticed.

The failed-page test is named for two promises: the loader row goes away when the page fails, and the page is asked for again. Only the second is really pinned. After the backend stops and the list scrolls to position 19, the test settles for 1000 ms, restarts the server and moves on. The comment there says the loader row must be removed, but no check follows it. The only look at showLoading comes at the very end, once the retry has already brought 22 rows.

That gap matters because the retry could hide the fault. Suppose the failed request leaves its loader row behind, so amenityList holds 21 entries, one of them loading. If the next successful page clears any loader before appending two amenities, the final state is 22 rows with nothing loading, and the present checks accept it. With a wait placed between the settle and the restart, those 21 entries never satisfy a size of 20 with no loader, so the test stops where the fault is.

The opening of the same test has a quieter weakness. It waits for 20 rows, types "ro", then waits for 20 rows again. If typing does not empty the list at once, the second wait is met by the grid's own first page, and the backend may be stopped before the search has answered. The test would then be exercising something other than a failed second page of results. I want that wait to tell search rows from grid rows.

A name is the simplest way to do so. "Guest suite" does not contain "ro", so it has no place among the matches, while the grid probably shows it on its first page. Requiring 20 rows and no "Guest suite" therefore rejects the grid's rows and accepts the first page of results. I could look at the layout manager instead, but that may change before the rows arrive, so it says less about the data the test depends on.

The end of the test counts 22 rows, and a count alone cannot distinguish two new amenities from two repeated ones. If the retry appended two rows from page one again, the present checks would still see 22 rows with no loader. Counting distinct ids gives 20 in that case and fails. I also want the three store rooms named, since they are the matches the grid does not show, and their presence shows that the rows really come from the search. I ask only that they are contained in the list, because their order is not what this test is about.

The other need is opening a result. The header says the class checks how each kind of row opens its screen, and search is listed as a separate concern. Search results are probably bound to their own row layout, so a click that works in the grid does not prove that the same amenity opens correctly from a search. Three cases cover the distinct outcomes: "Yoga studio" should start AvailableSubcategoryActivity with amenity_id am3, "Guest suite" should open details with am5 and type 1, and "Party room A" should open details with am1 and type 2.

Each case gets its own test and its own host. Chaining them on one host would mean returning from a details screen and relying on whatever the search then shows, which is a separate behaviour I do not want to settle here. Separate tests also keep a list cached by one host from satisfying the wait for the next. The two details cases differ only in query, name and expected pair, so they share a small function that returns the service id and type together, and a failure shows both values.

The waits in these cases need the same care as the one for "ro". For "yoga" I compare the whole list of names with the single expected one. For the details cases I require fewer than 20 rows as well as the wanted name, because "Guest suite" may already be present in the grid's full page. Without the size condition, that case could click the grid row and prove nothing about search. The exact number of matches for "party" is not something the case needs to fix.

Opening search and typing is now needed in several places, so it belongs in one private function beside tearDown. It waits for the first grid page before touching the search icon, as the failure test does today, so a late grid load is less likely to interfere with the results. The failure test uses it too. It deliberately does not wait for the answer, since each caller knows which rows it expects.

Everything stays within the test class and needs no new imports. For the failed page I use a wait after the existing settle instead of an immediate assertion, so a connection that is slow to fail does not make the test flaky. The final check that no loader row remains stays, because the successful retry has to clean up after itself as well. The header comment should say that rows are opened from the search results as well as from the grid.

@@ -1,7 +1,8 @@
 /*
  * Drives the amenity list screen against a backend built from the sample data plus three extra
- * store rooms, checking paging, how each kind of row opens its screen, search, and the offline
- * cache. Each test builds a host with ReservationKit and takes the AmenityListFragment in front
+ * store rooms, checking paging, how each kind of row opens its screen from the grid and from the
+ * search results, search, and the offline cache. Each test builds a host with ReservationKit and
+ * takes the AmenityListFragment in front
  * with screen. Loads answer asynchronously, so each test waits on the fragment's amenityList or
  * isLastPage before asserting. Scrolling the list to position 19, the last row of a full page, is
  * what asks for the next page. The tests stop the backend and start it again themselves to make
@@ -40,6 +41,30 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Opens search once the first page of the grid is in, and types the query. The caller waits for
+     * the rows it expects.
+     */
+    private fun search(list: AmenityListFragment, query: String) {
+        AppDriver.waitUntil { list.amenityList.size == 20 }
+        list.requireView().findViewById<View>(R.id.ivSearch).performClick()
+        list.requireView().findViewById<EditText>(R.id.etSearch).setText(query)
+    }
+
+    /**
+     * Searches on a new host, clicks the named result and returns the id and type its details got.
+     */
+    private fun detailsFromSearch(query: String, name: String): Pair<String?, Int> {
+        val host = ReservationKit.host()
+        val list = screen<AmenityListFragment>(host)
+        search(list, query)
+        // Fewer than twenty rows, so the row clicked is a search result and not one of the grid.
+        AppDriver.waitUntil { list.amenityList.size < 20 && list.amenityList.any { it.name == name } }
+        row(list, name).performClick()
+        val details = screen<AmenityDetailsFragment>(host).requireArguments()
+        return details.getString("service_id") to details.getInt("type")
+    }
+
     @Test
     fun pagesOfTwentyThenEachKindOfRowOpensItsScreen() {
         val host = ReservationKit.host()
@@ -153,12 +178,12 @@
     @Test
     fun aSearchPageThatFailsDropsItsLoaderRowAndIsAskedAgain() {
         val list = screen<AmenityListFragment>(ReservationKit.host())
-        AppDriver.waitUntil { list.amenityList.size == 20 }
-        list.requireView().findViewById<View>(R.id.ivSearch).performClick()
         // "ro" matches 22 amenities, among them the three store rooms the grid does not show; the
         // first search page holds 20 of them.
-        list.requireView().findViewById<EditText>(R.id.etSearch).setText("ro")
-        AppDriver.waitUntil { list.amenityList.size == 20 }
+        search(list, "ro")
+        // The grid's first page is twenty rows too, so the wait also asks for a row that does not
+        // match to be gone.
+        AppDriver.waitUntil { list.amenityList.size == 20 && list.amenityList.none { it.name == "Guest suite" } }
         // The port is kept so the backend can restart at the same address the app calls.
         val port = java.net.URI(backend.baseUrl).port
         backend.stop()
@@ -166,6 +191,8 @@
         // With the server down, the request for search page two fails and its loader row must be
         // removed.
         AppDriver.settle(1000)
+        // Checked before the server is back, since a successful retry could hide a loader left here.
+        AppDriver.waitUntil(5_000) { list.amenityList.size == 20 && list.amenityList.none { it.showLoading } }
         backend.start(port)
         ReservationKit.list(list).scrollToPosition(0)
         AppDriver.settle(100)
@@ -175,5 +202,30 @@
         AppDriver.waitUntil(5_000) { list.amenityList.size == 22 }
         // No loader row is left from either the failed request or the successful one.
         assertFalse(list.amenityList.any { it.showLoading })
+        // The retry brings the missing matches, not rows of the first page again.
+        assertEquals("each match once", 22, list.amenityList.map { it.id }.distinct().size)
+        assertTrue(list.amenityList.map { it.name }.containsAll(listOf("Store room 1", "Store room 2", "Store room 3")))
+    }
+
+    @Test
+    fun aNonCalendarSearchResultOpensItsSubItems() {
+        val host = ReservationKit.host()
+        val list = screen<AmenityListFragment>(host)
+        search(list, "yoga")
+        AppDriver.waitUntil { list.amenityList.map { it.name } == listOf("Yoga studio") }
+        row(list, "Yoga studio").performClick()
+        val subItems = ReservationKit.started(host)
+        assertEquals(AvailableSubcategoryActivity::class.java.name, subItems.component!!.className)
+        assertEquals("am3", subItems.getStringExtra("amenity_id"))
+    }
+
+    @Test
+    fun aSearchResultBookedByTheDayOpensItsDetails() {
+        assertEquals("am5" to 1, detailsFromSearch("gu", "Guest suite"))
+    }
+
+    @Test
+    fun aSearchResultBookedByTheHourOpensItsDetails() {
+        assertEquals("am1" to 2, detailsFromSearch("party", "Party room A"))
     }
 }
